Every change to the editor state recomposes the whole photo editor screen, because the screen body itself reads that state. Dragging a control that replaces the state many times per second therefore repeats the screen's work for each step, although the screen only needs to know whether the add-text panel is open. Please make such edits cheap, so that the screen body recomposes for the editor state only when that panel opens or closes. The photo editor must still receive every change as it does today, including the initial state, and the overlays must show as before.

The cost comes from where `editorState.value` is read. `PhotoEditorScreen` reads it twice directly in its own body: once as the key of the `LaunchedEffect` that calls `shapeSync`, and once as `editorState.value.showAddTextView` in the argument for `secondaryControlsExpanding`. Compose records a state read against the nearest restartable composable, which here is the whole screen. Any unequal value written to `editorState` therefore invalidates `PhotoEditorScreen`, whatever field has changed.

That matters because the controls replace the state as a whole, and a slider for size or colour probably does so on every pointer move. Each of those writes runs the screen body again, with its state holder reads and its call to `PhotoEditorContent`. The slot lambdas capture objects such as `editorView`, which Compose may not treat as stable. If it does not, the lambdas are probably recreated as well, and the layout below cannot be skipped. None of that work is needed for a size change.

The two reads need different remedies. The effect really does depend on the whole value, so its read has to stay, but it can live in a smaller scope. I move it into a private composable, `ShapeSyncEffect`, which takes the `MutableState` and reads `.value` itself. It returns `Unit` and is not inline, so it has its own restart scope. A new editor state then invalidates this function, which emits no UI and contains only the `LaunchedEffect`.

The second read needs only one boolean. Wrapping it in `remember { derivedStateOf { ... } }` makes the screen depend on the result of the calculation instead of on `editorState`. When Compose checks whether the scope is invalid, it compares the derived value with the one read last time, so an unchanged `showAddTextView` leaves the screen alone. The `remember` needs no key, since `editorState` is itself remembered without keys and stays the same object. Simply storing the boolean in a local would not help, because the read would still happen in the screen body.

I considered replacing the effect with `snapshotFlow` and collecting it in a single long-lived coroutine. That would also take the read out of composition, but it changes when and how `shapeSync` is started, and it makes cancellation of a running call depend on the collector chosen. Keeping `LaunchedEffect(editorState.value)` word for word preserves the present rules: it runs on first composition, it restarts when an unequal value arrives, and it cancels the previous run. The new call also stands where the old effect stood, after the one that loads the image source, so the two effects keep their order.

Take a state whose `showAddTextView` is `false`, and a drag that replaces it three times with values that differ only in brush size, each in its own frame. Under the present lines, `PhotoEditorScreen` recomposes three times and `shapeSync` starts three times. Under the new lines, `shapeSync` still starts three times, but only `ShapeSyncEffect` recomposes for it, and the screen body does not run because the derived value stays `false`. If a later write sets `showAddTextView` to `true`, the derived value changes, the screen recomposes once, and `secondaryControlsExpanding` becomes `true` as it does now.

Some recompositions remain, and they should. `showResult.value` and `showOverlay.value` are still read in the screen body, but they are flags that flip rarely compared with a drag, so I leave them alone. If `shapeSync` flips `showOverlay`, the screen recomposes for that flip only. The slots already receive the `editorState` object and not its value, for example in `AddTextContent`, so a read inside a slot should invalidate that slot and not the screen. Controls that display the current size or colour will therefore still update.

A test should pin down both sides. It can count compositions of the screen body while the state is replaced with values that differ in brush size, and expect no increase until `showAddTextView` changes. It should also check that `shapeSync` is reached for the initial state and once for each unequal value that composition sees, and that writing an equal value does not start it again. Finally, toggling `showAddTextView` both ways should open and close the add-text panel.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -356,6 +358,23 @@
                 showScope = showScope
             )
         }
+    }
+}
+
+/**
+ * Pushes every change of the editor state into the photo editor. It emits no UI. The state is read
+ * here and not in the caller, so a new value recomposes only this function.
+ */
+@Composable
+private fun ShapeSyncEffect(
+    editorView: PhotoEditorData,
+    editorState: MutableState<ImageEditorState>,
+    showOverlay: MutableState<Boolean>
+) {
+    LaunchedEffect(editorState.value) {
+        // LaunchedEffect compares keys with equals, so it runs on first composition and again only
+        // when a value unequal to the last one is set.
+        shapeSync(editorView, editorState, showOverlay)
     }
 }
 
@@ -421,11 +440,14 @@
         ImageSourceLoader(selection, prompt, editorView, context, aspectRatio).load()
     }
 
-    // Push every change of the editor state into the photo editor
-    LaunchedEffect(editorState.value) {
-        // LaunchedEffect compares keys with equals, so it runs on first composition and again only
-        // when a value unequal to the last one is set.
-        shapeSync(editorView, editorState, showOverlay)
+    // The sliders can replace editorState on every drag step, so this body must not read its value
+    // directly. The sync effect reads it in its own scope.
+    ShapeSyncEffect(editorView, editorState, showOverlay)
+
+    // The layout only needs this one flag. Deriving it recomposes the screen when the flag flips,
+    // and not on every size or color change.
+    val showAddTextView by remember {
+        derivedStateOf { editorState.value.showAddTextView }
     }
 
     // The scope is tied to this screen's composition and handed to the toolbar, so coroutines it
@@ -440,7 +462,7 @@
         firstControlsContent = { EditorOverlay(editorState) },
         thirdControlsExpanding = showResult.value,
         firstControlsExpanding = showOverlay.value,
-        secondaryControlsExpanding = editorState.value.showAddTextView,
+        secondaryControlsExpanding = showAddTextView,
         secondaryControlsContent = {
             AddTextContent(viewState, editorView, editorState, showResult, resultBitmap)
         },
